The review-waiting list always shows every pending entry, and there is no way to narrow it down. When many cases are waiting, an inspector looking for one particular street or case has to scroll through the whole list. The list should be able to show only the entries whose address or case name contains a typed keyword. Clearing the keyword should bring back the full list. A keyword that is in force should keep applying when the screen reloads the data. Screens that never set a keyword must behave exactly as they do now.

Right now the adapter keeps a single field, `mData`, which holds the caller's list by reference. `getCount`, `getItem` and `getView` all read that field directly. `setData` swaps the reference and calls `notifyDataSetChanged`. Every entry in the list always becomes a row, and the adapter has no notion of a subset. That is the gap: every `CheckData` row shows an address and a case name under the 审核 badge, yet the list cannot be narrowed by either of them.

The waiting screen builds the adapter with its own `mData` list and later calls `setData(mData)` again with the same list. So the adapter must keep holding the caller's list by reference when no keyword is set. If I always copied entries into a private list, a caller that mutates its list and calls `notifyDataSetChanged` without going through `setData` would stop seeing its changes. To avoid that, I keep the source list in a second field, `mAllData`. `mData` becomes what is displayed. When there is no keyword, `mData` simply points at `mAllData`, so the no-keyword path stays the same object as before. Only when a keyword is active does `mData` become a freshly built filtered list.

I could filter inside `getView` and `getCount` on the fly, or use Android's `Filterable` interface. Filtering on every `getCount` call repeats the work on each layout pass. `Filterable` brings background filtering and publish callbacks, which is heavy for a list that is already fully in memory. A synchronous rebuild whenever the keyword or the data changes is simpler and matches how `setData` already redraws immediately.

The feature needs four things. The first is a `java.util.ArrayList` import for the filtered list. The second is two new fields, the full list and the current keyword. The third is a constructor that fills both list fields from the passed data. The fourth is `setData` rewritten to store the full list and reapply the keyword, plus a public `setKeyword` and two private helpers. The rest of the adapter keeps working untouched because it already reads `mData`, which is now the displayed subset. Positions, `getItem` and the click callback all refer to displayed rows, which is what a tap should deliver. The position-based `getItemId` now counts within the filtered list, which its existing comment already covers.

On edge cases, the keyword is trimmed, and a null or blank keyword means no filter. A null data list is passed straight through without iterating, so `setData(null)` still fails at the next `getCount`, as the comment says, rather than earlier. Entries whose address or case name is null simply do not match through that field. The fields are probably `String`, but I compare through `CharSequence.toString()` so the helper does not depend on that. Matching is a plain `contains` with no case folding. The data is mostly Chinese text, so case folding adds little.

Take a list of three entries with addresses 北门路, 东街 and 南巷, and case names that do not contain 东. Today the adapter shows three rows, and there is no way to ask for fewer. After `setKeyword("东")` the count is 1 and row 0 is the 东街 entry, so tapping it passes that `CheckData`. `setKeyword("  ")` trims to empty, and the count goes back to 3 with `mData` being the caller's own list again. If the screen then reloads and calls `setData` with four entries, two of them on 东街, while the keyword is still 东, the count becomes 2.

A test should pin down a few things. With no keyword, `getCount` equals the caller's list size, and a later mutation of that list shows up after `notifyDataSetChanged`, proving the reference is shared. A keyword matching only through `case_name` still includes the entry. `setData` keeps an active keyword. `getItem(0)` under a filter returns the matching entry rather than the first entry of the full list.

For callers, the only visible change is the new `setKeyword` method. The constructor signature, `setData` and the click interface stay as they are. The waiting screen can later wire a search box to `setKeyword`, but that belongs to the activity, not this adapter.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mysf.ztbr.tongz.sanitation.R;
@@ -23,7 +24,12 @@
 import mysf.ztbr.tongz.sanitation.check.data.CheckData;
 
 public class WaitCheckAdapter extends BaseAdapter {
+    // Rows currently displayed: the caller's list itself, or a filtered copy while a keyword is set.
     private List<CheckData> mData;
+    // The caller's full list, held by reference.
+    private List<CheckData> mAllData;
+    // Current search keyword; null or empty shows every entry.
+    private String mKeyword;
 
     /**
      * Called from each row's click handler without a null check, so a listener must be given if
@@ -61,6 +67,7 @@
     private LayoutInflater mLayoutInflater;
 
     public WaitCheckAdapter(List<CheckData> data, IOnClickItemListener iOnClickItemListener) {
+        this.mAllData = data;
         this.mData = data;
         this.iOnClickItemListener = iOnClickItemListener;
         if (mLayoutInflater == null) {
@@ -71,10 +78,40 @@
 
     /**
      * Replaces the list by reference and redraws; a null list fails at the next getCount.
+     * A keyword set through setKeyword stays in force and is applied to the new list.
      */
     public void setData(List<CheckData> data) {
-        mData = data;
+        mAllData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose address or case name contains the keyword; a null or blank
+     * keyword shows the whole list again, held by reference as before.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mAllData == null || mKeyword == null || mKeyword.length() == 0) {
+            mData = mAllData;
+            return;
+        }
+        List<CheckData> filtered = new ArrayList<>();
+        for (CheckData checkData : mAllData) {
+            if (matchesKeyword(checkData.address) || matchesKeyword(checkData.case_name)) {
+                filtered.add(checkData);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().contains(mKeyword);
     }
 
     @Override
